The portal tests only ever build a 2 by 3 frame and ignite it from its bottom-left inside block. The size limits that the test comments rely on (an inside of 2 to 21 wide and 3 to 21 tall) are never checked at either end. A change that breaks large frames, or that lets an undersized or oversized frame light, would pass unnoticed. The same goes for a change that stops the igniter from finding the corner when clicked elsewhere inside the frame. The tests should cover frames at and just past each limit, and ignition from another inside block.

Today the `frame` helper has a fixed shape. It lays the floor and the top for x from 0 to 1 at `below()` and `above(3)`, the left side at `relative(right, -1)` and the right side at `relative(right, 2)` for y from 0 to 2. The only choice it offers is whether the top block of the right side is left out. Every test therefore works on one inside size, 2 by 3. The comments in the first two tests describe the igniter's rules: width runs must fall within 2 to 21, height runs within 3 to 21, and a width run that reaches 22 is rejected. Only the smallest accepted size and an open-air run of 22 are exercised. Nothing checks that a 21 by 21 inside fills, or that a frame one block too narrow, too short, too wide or too tall stays dark.

The counting logic also sits inline in `igniterFillsAFrameAlongXAndAlongZ`, hard-wired to x from -1 to 2 and y from -1 to 3. It already does two things I want to keep for every size. It scans the frame ring as well as the inside, so a portal placed outside the inside would be counted. It also asserts that each portal's `NetherPortalBlock.AXIS` equals `right.getAxis()`. I want that same scan for any width and height, so it becomes a private helper that takes both. For a width w and height h it loops x from -1 to w and y from -1 to h. For 2 by 3 that is exactly -1 to 2 and -1 to 3, so the first test keeps its checks unchanged and simply calls the helper and expects 6.

The `frame` helper gains width and height parameters. Floor and top run for x from 0 to width - 1, and the top sits at `above(height)`. The left side stays at `relative(right, -1)`, the right side moves to `relative(right, width)`, and both sides run for y from 0 to height - 1. The open variant leaves out the top block of the right side, which becomes `y < height - 1`; for height 3 that is the old `y < 2`. I keep the three-argument `frame` as a shorthand for 2 by 3. The existing calls then stay as they are, and the comment over the helper is rewritten to say width by height instead of 2 by 3. I considered changing every call site to pass 2 and 3 explicitly. That adds noise to the travel test, which has nothing to do with sizes.

The first new test lights frames at the accepted limits, all along EAST: 2 by 3, 21 by 3, 2 by 21 and 21 by 21. Each size gets a fresh `MinecraftServer`, following the file's rule that blocks never carry over. A 21 by 21 frame next to a 2 by 3 one would overlap the same columns at CORNER, so sharing a level would not work anyway. Each case expects `InteractionResult.SUCCESS` and a count of width times height. For 21 by 21 the scan covers x from -1 to 21 and y from -1 to 21 and must find 441 portal blocks. The ring part of that scan must find none, because the frame blocks occupy all of it except its four corners.

The second new test builds closed frames one step outside each limit: 1 by 3, 2 by 2, 22 by 3 and 2 by 22. Take 22 by 3 along EAST and click the top of the block under CORNER. The face offset lands on CORNER, which the first test's comment says is the inside corner because the floor and the left side are frame. The width run then walks right past 21 air blocks and stops on the right side at offset 22. The second test's comment states that 22 is above the limit of 21, so the igniter should answer FAIL. The SOUTH attempt should fail the same way it does in the open-frame test: its width run meets no frame and reaches 22. The 2 by 22 case is the vertical mirror. The height run stops on the top at 22.

The 1 by 3 and 2 by 2 cases catch the lower bounds. In the 1 by 3 case the right side sits at `relative(EAST, 1)`, so the width run ends after one block. In the 2 by 2 case the top sits at `above(2)`, so the height run ends after two. Each case expects FAIL and a portal count of zero over the inside and its ring. That is stricter than a check of CORNER alone, because it would also catch a partial fill somewhere else in the frame.

The third new test exercises corner finding. The open-air comment mentions two walks that each go up to 21 steps, and the first test's comment treats CORNER as the spot those walks lead to. So the igniter probably walks down and sideways from the clicked block to find the bottom-left inside corner before it measures the runs. No test today starts inside a frame anywhere but CORNER itself, so those walks never actually find a corner. I click the top of `CORNER.relative(right, 1).above(1)` with face UP. The offset then lands on the top-right inside block, `CORNER.relative(right, 1).above(2)`. I do this along EAST and SOUTH and expect SUCCESS and the same 6 portals along the right axis.

I thought about clicking from the side instead, with face `right` on the left frame block. That only lands on CORNER again and does not exercise the walks. The top-right block is the farthest inside block from CORNER in both directions, so it tests both walks at once. If the igniter happens to walk toward the other side, it still ends at one vertical edge and measures the width across to the other. The count of 6 holds either way, so the test pins the outcome rather than the walk direction.

I also sharpen `anOpenFrameOrOpenAirOpensNothing`. It now ends with a portal count of zero over the 2 by 3 inside and ring along EAST, on top of the existing `isAir` check of CORNER. The frame there is open along EAST, so `isFrame` should fail and nothing at all should be placed. Checking only CORNER would miss a fill that starts higher up. No existing assertion is loosened or removed. The first test's check of axis and count moves into the helper unchanged.

Some edge cases need care. The open variant still relies on `height - 1` being the top row of the right side, so `closed` must only be false with a height of at least 1. Every case passes at least 2. The 22-high and 22-wide frames place up to 22 blocks per side near y 64, well within the world. Because every case creates its own server, the large frames never overlap the small ones. The helper's axis assertion runs only for blocks that really are portals, so the failure cases can call it with any `right` without a false alarm.

The header comment says the frame helper builds a 2 by 3 frame around CORNER. That is no longer the whole story, so I reword it: the frame's inside size is given, and it is 2 by 3 unless stated otherwise. The sentence about `ignite` landing on CORNER stays true for every call except the open-air case and the new corner-finding case, whose own comments explain where their clicks land.

Together these cases pin down both ends of both size ranges. They check that only the inside is filled and that the axis follows the frame's direction for every accepted size. They also check that a click away from the corner still lights the whole frame. If a future change to the igniter moves a bound by one, or drops the corner walks, one of these cases should fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the portal igniter and travel on live server levels, with a new server per case so
- * that blocks never carry over. The frame helper builds a 2 by 3 frame around CORNER. ignite
- * clicks the top of the block under CORNER, so the igniter's face offset lands exactly on CORNER.
+ * that blocks never carry over. The frame helper builds a frame of a given inside size around
+ * CORNER, 2 by 3 unless told otherwise. ignite clicks the top of the block under CORNER, so the
+ * igniter's face offset lands exactly on CORNER.
  */
 package net.mcreator.quantum.block;
 
@@ -43,19 +44,46 @@
 			// From CORNER, the floor and the left side are frame, so CORNER is already the inside
 			// corner. The air runs are 2 wide and 3 tall, which fall within 2 to 21 and 3 to 21.
 			assertEquals(InteractionResult.SUCCESS, ignite(level, CORNER.below(), Direction.UP));
-			int portals = 0;
-			// The scan also covers the frame ring, so any portal placed outside the inside would
-			// be counted too.
-			for (int x = -1; x <= 2; x++)
-				for (int y = -1; y <= 3; y++) {
-					BlockState state = level.getBlockState(CORNER.relative(right, x).above(y));
-					if (state.is(QuantumModBlocks.QUANTUMBOYUTU_PORTAL.get())) {
-						assertEquals(right.getAxis(), state.getValue(NetherPortalBlock.AXIS));
-						portals++;
-					}
-				}
 			// A width of 2 times a height of 3 gives 6 portal blocks.
-			assertEquals(6, portals);
+			assertEquals(6, portals(level, right, 2, 3));
+		}
+	}
+
+	@Test
+	void framesAtTheSizeLimitsFillCompletely() {
+		// The smallest and largest widths and heights the igniter accepts, 2 to 21 and 3 to 21.
+		int[][] sizes = { { 2, 3 }, { 21, 3 }, { 2, 21 }, { 21, 21 } };
+		for (int[] size : sizes) {
+			Level level = new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD);
+			frame(level, Direction.EAST, size[0], size[1], true);
+			assertEquals(InteractionResult.SUCCESS, ignite(level, CORNER.below(), Direction.UP));
+			assertEquals(size[0] * size[1], portals(level, Direction.EAST, size[0], size[1]));
+		}
+	}
+
+	@Test
+	void framesBeyondTheSizeLimitsOpenNothing() {
+		// One short of each lower limit and one past each upper limit. A run of 22 stops on the
+		// frame at 22, which is above the limit of 21.
+		int[][] sizes = { { 1, 3 }, { 2, 2 }, { 22, 3 }, { 2, 22 } };
+		for (int[] size : sizes) {
+			Level level = new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD);
+			frame(level, Direction.EAST, size[0], size[1], true);
+			assertEquals(InteractionResult.FAIL, ignite(level, CORNER.below(), Direction.UP));
+			assertEquals(0, portals(level, Direction.EAST, size[0], size[1]));
+		}
+	}
+
+	@Test
+	void aClickAwayFromTheCornerStillFillsTheFrame() {
+		for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			Level level = new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD);
+			frame(level, right, true);
+			// The face offset lands on the top-right inside block, the farthest from CORNER, so
+			// the walks down and sideways must both run before the frame is measured.
+			BlockPos clicked = CORNER.relative(right, 1).above(1);
+			assertEquals(InteractionResult.SUCCESS, ignite(level, clicked, Direction.UP));
+			assertEquals(6, portals(level, right, 2, 3));
 		}
 	}
 
@@ -70,6 +98,7 @@
 		// width run stops at 22, which is above the limit of 21.
 		assertEquals(InteractionResult.FAIL, ignite(level, new BlockPos(100, 64, 100), Direction.UP));
 		assertTrue(level.getBlockState(CORNER).isAir());
+		assertEquals(0, portals(level, Direction.EAST, 2, 3));
 	}
 
 	@Test
@@ -95,19 +124,38 @@
 		assertSame(alone, stays.level());
 	}
 
-	// A quantumportalblok frame around a 2 by 3 inside whose bottom-left is CORNER; unless closed,
-	// the top block of its right side is missing.
 	private static void frame(Level level, Direction right, boolean closed) {
+		frame(level, right, 2, 3, closed);
+	}
+
+	// A quantumportalblok frame around a width by height inside whose bottom-left is CORNER;
+	// unless closed, the top block of its right side is missing.
+	private static void frame(Level level, Direction right, int width, int height, boolean closed) {
 		BlockState frame = QuantumModBlocks.QUANTUMPORTALBLOK.get().defaultBlockState();
-		for (int x = 0; x < 2; x++) {
+		for (int x = 0; x < width; x++) {
 			level.setBlock(CORNER.relative(right, x).below(), frame, 3);
-			level.setBlock(CORNER.relative(right, x).above(3), frame, 3);
+			level.setBlock(CORNER.relative(right, x).above(height), frame, 3);
 		}
-		for (int y = 0; y < 3; y++) {
+		for (int y = 0; y < height; y++) {
 			level.setBlock(CORNER.relative(right, -1).above(y), frame, 3);
-			if (closed || y < 2)
-				level.setBlock(CORNER.relative(right, 2).above(y), frame, 3);
+			if (closed || y < height - 1)
+				level.setBlock(CORNER.relative(right, width).above(y), frame, 3);
 		}
+	}
+
+	// Counts portal blocks over a width by height inside at CORNER and its frame ring, so any
+	// portal placed outside the inside is counted too. Each portal must lie along right's axis.
+	private static int portals(Level level, Direction right, int width, int height) {
+		int portals = 0;
+		for (int x = -1; x <= width; x++)
+			for (int y = -1; y <= height; y++) {
+				BlockState state = level.getBlockState(CORNER.relative(right, x).above(y));
+				if (state.is(QuantumModBlocks.QUANTUMBOYUTU_PORTAL.get())) {
+					assertEquals(right.getAxis(), state.getValue(NetherPortalBlock.AXIS));
+					portals++;
+				}
+			}
+		return portals;
 	}
 
 	private static InteractionResult ignite(Level level, BlockPos clicked, Direction face) {
